The feedback add handler reports success for replies that carry no feedback result at all. A body of `{}`, or an object whose members are all null, is bound by Gson into a blank FeedbackAddReturnEntity and goes to callbackSuccess with 200. The feedback screen then probably tells the user the feedback was sent when the server said nothing. Such replies should be treated like any other unusable body and report 700. Properly formed replies must keep reaching the callback with 200, whether or not the local update step runs.

Today the handler turns away only two kinds of bad reply. The first is a null or empty string, which is caught before any Gson instance exists. The second is a body that makes `gson.fromJson( jsonString, FeedbackAddReturnEntity.class )` throw or return null. Anything Gson can bind without complaint counts as a good reply. Both branches then end in a 200: either `callbackSuccess` runs directly, or `updateLocalDB` runs, and that method only checks the type.

The gap comes from how Gson binds objects. It ignores keys it does not know and leaves fields it does not see at their defaults. So `{}` binds cleanly into a FeedbackAddReturnEntity with every field at its default. No exception is thrown and the result is not null, so the 700 branch never runs. The same happens with an object like `{"msg":null}`, because an explicit JSON null just leaves the field unset. Each of these produces a 200 and an entity that carries nothing.

Two concrete inputs show the difference. With `{}` the present lines call `callbackSuccess( callback, 200, entity )` with an empty entity. With `{"msg":null}` they do exactly the same. Under the new lines both bodies fail the shape check and call `callbackError` with `SVR_ERROR_CODE_700` and an empty message, the same as a malformed body does today. A top-level `[]` gives 700 both before and after. Before, Gson throws because it expects an object. After, the tree is not a JSON object. The literal body `null` also gives 700 both ways: Gson returned null for it, and the parser now yields a JSON null, which is not an object.

I want to check the reply's structure before binding, not inspect the entity afterwards. Once the entity is bound, I cannot tell a field the server left out from one it set to that field's default value. I also do not want to guess which FeedbackAddReturnEntity fields mean "this worked". The JSON tree still holds that information. Gson already ships `JsonParser`, `JsonElement` and `JsonObject`, so the check needs no new library. I add a private helper, `readReplyObject`. It parses the body into a tree and returns the JsonObject only when the tree is an object with at least one member that is not JSON null. In every other case it returns null, and a parse exception is printed the same way the existing catch prints it.

After that the entity is bound from the validated tree with `gson.fromJson( reply, FeedbackAddReturnEntity.class )` instead of from the raw string. That way the text is parsed once for the check and the same tree is used for binding. The existing try/catch stays around the binding. A reply that is a proper object but has a member of the wrong type for the entity, such as an object where a string is expected, still throws inside Gson. It is still printed, still clears the entity, and still reaches the 700 branch. The null check on the result also stays, even though binding a non-null object should not return null.

I considered putting the new check in `updateLocalDB`. That does not work for two reasons. The method only receives the already-bound entity, so the tree information is gone. And when `ifUpdateLocalDB` is false, the success path never calls it. The check has to run before the split between the two branches, so both branches keep giving 200 for the same set of replies. I also considered a new error code for "wrong shape" and decided against it. The handler's callers already treat 700 as "the reply is unusable". SVRInterfaceConfiguration is shared with other handlers, and a new code there would be a wider change than this task needs. The error message stays an empty string for the same reason.

Leniency has to stay the same so that replies which parse today keep parsing. Gson's string overload reads the body leniently, and `JsonParser.parse` probably reads leniently too and also rejects trailing content after the first value. If so, every body the old code bound successfully still parses into the same tree. The one exception is an object that is empty or holds only nulls, and that is exactly what the task asks to reject. Whitespace-only bodies already reached 700, because Gson returned null for them. The parser now turns them into a JSON null, which fails the object check and still gives 700. So the empty-string guard at the top can stay as it is, and its comment is still accurate.

There is a limit I want to state plainly. An object whose only members are non-null keys that FeedbackAddReturnEntity does not declare still passes the check and still binds into a mostly default entity. Closing that gap would require knowing the entity's field names, including any serialized-name overrides. That belongs in a later change. This change handles the cases where the reply plainly carries nothing.

Some text also has to change so it stays true. The header comment says 700 covers an empty body and one that cannot be parsed. It now also has to cover a body that is not an object with at least one non-null member. The comment above the binding block now describes binding from the tree. The comment before the success branches should say "validated" instead of "parsed". The imports gain JsonElement, JsonObject and JsonParser from Gson, plus `java.util.Map` for iterating the object's members. The feedback screen builds the handler with a context and parameters and calls `loadDatasFromServer`. None of that changes, so it still compiles and still gets 200 for a real reply.

Tests should cover these cases. `{}` gives 700, and so do an object whose members are all null and a top-level array. The text `null` and a malformed body also give 700, and a malformed body still has its stack trace printed. An empty string gives 700 before any parsing happens. An object with at least one non-null member gives 200 with its values bound, both with and without `ifUpdateLocalDB`. A member of the wrong type for the entity still gives 700 through the binding catch.

@@ -1,18 +1,24 @@
 /*
  * Submits feedback as a form POST to the feedback add endpoint and parses the reply with Gson into
- * a FeedbackAddReturnEntity. An empty body reports 700, and so does a body that cannot be parsed
- * into an entity. A parsed entity goes to callbackSuccess either directly or through
- * updateLocalDB, which stores nothing and only rejects a null or mismatched entity with 800.
+ * a FeedbackAddReturnEntity. An empty body reports 700, and so does a body that is not a JSON
+ * object with at least one non-null member, or that cannot be bound into an entity. A parsed
+ * entity goes to callbackSuccess either directly or through updateLocalDB, which stores nothing
+ * and only rejects a null or mismatched entity with 800.
  */
 package com.eldeno.qravedconsumer.handler;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.eldeno.qravedconsumer.callback.SVRInterfaceCallback;
 import com.eldeno.qravedconsumer.model.FeedbackAddReturnEntity;
 import com.eldeno.qravedconsumer.model.ReturnEntity;
 import com.eldeno.qravedconsumer.model.SVRInterfaceParameters;
+
+import java.util.Map;
 
 public class SVRFeedbackAdd extends SVRInterfaceBaseHandler {
     private final String SVR_NAME = "/feedback/add?";
@@ -72,12 +78,22 @@
             return;
         }
 
-        // A Gson exception is printed and clears this default instance, so malformed JSON
-        // ends in the 700 branch, as does a null result from Gson.
+        // The body is first read as a JSON tree. Only an object with at least one non-null
+        // member is bound; malformed JSON, a top-level array or bare value, JSON null, an empty
+        // object and an object of nulls all end in the 700 branch.
+        JsonObject reply = readReplyObject( jsonString );
+        if ( reply == null ) {
+            callbackError( callback, SVRInterfaceConfiguration.SVR_ERROR_CODE_700, "" );
+            return;
+        }
+
+        // A Gson exception while binding the tree is printed and clears this default instance,
+        // so a member that does not fit the entity ends in the 700 branch, as does a null
+        // result from Gson.
         FeedbackAddReturnEntity entity = new FeedbackAddReturnEntity();
         try {
             Gson gson = new Gson();
-            entity = gson.fromJson( jsonString, FeedbackAddReturnEntity.class );
+            entity = gson.fromJson( reply, FeedbackAddReturnEntity.class );
         } catch ( Exception e ) {
             e.printStackTrace();
             entity = null;
@@ -88,7 +104,7 @@
             return;
         }
 
-        // Both branches give 200 for a parsed entity, because updateLocalDB adds only a type
+        // Both branches give 200 for a validated entity, because updateLocalDB adds only a type
         // check.
         if ( !ifUpdateLocalDB ) {
             callbackSuccess( callback, 200, entity );
@@ -98,5 +114,35 @@
         }
     }
 
+    /**
+     * Reads the reply body as a JSON tree and returns it only when it is a JSON object with at
+     * least one non-null member; anything else, including text that is not JSON, gives null.
+     *
+     * @param jsonString the reply body, already known to be non-empty
+     * @return the reply object, or null when the body carries no feedback reply
+     */
+    private JsonObject readReplyObject(String jsonString) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse( jsonString );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if ( element == null || !element.isJsonObject() ) {
+            return null;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        for ( Map.Entry<String, JsonElement> member : object.entrySet() ) {
+            if ( member.getValue() != null && !member.getValue().isJsonNull() ) {
+                return object;
+            }
+        }
+
+        return null;
+    }
+
 
 }
